The background image view for the current political card gives no sign of what it does with its image matrix. If the background shows up cropped oddly, unscaled or still placed for an earlier image, the log does not say whether the view had no size, the drawable had no usable size, or a matrix was applied, and from which numbers.

Please make these outcomes readable in the log. A drawable without a usable size in a view that already has one should be a warning, visible by default. Routine detail should stay silent unless switched on. What is drawn must not change.

The matrix update asks for the drawable, and if there is one it passes the intrinsic width and height to createMatrix. If a matrix comes back it goes to setImageMatrix, and if null comes back nothing happens. The comment there says what null means: there is no drawable size or no view size yet, and the previously set matrix stays. That is a sensible rule, but it is a silent one. Three quite different situations leave the same absence of evidence: no drawable, a drawable of zero size, and a view of zero size.

The silence matters because a kept matrix is not always harmless. Before the first layout the cached view size is zero and null is the expected answer, so nothing is wrong. If the view has been laid out and a new drawable reports a zero dimension, the matrix from the previous image remains in force for an image it was never computed for. On screen both look like a badly placed background, and someone debugging it needs to know which one occurred.

There is a further case that the null check does not catch. In Android, getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no size of its own, a plain colour being the usual example. The existing wording speaks of sizes that are missing, and createMatrix probably tests for exactly zero, so -1 probably goes through and produces a matrix from a meaningless ratio. ImageView probably ignores the matrix for such drawables and stretches them to its bounds, so I do not want to alter the result here. It is still worth a line in the log, since the cover scaling this view exists for cannot apply.

I split the severity on that basis. When both view dimensions are non-zero and either drawable dimension is zero or below, the message is a warning. Everything else, including the wait for the first layout, is debug. Log.isLoggable passes warnings by default and holds back debug, so an ordinary card stays quiet, and the detail can be turned on for the tag on a device. The tag is shorter than the class name because older Android versions throw from isLoggable when a tag exceeds 23 characters, and CurrentPoliticalBgImageView has 27.

The report belongs where the result of createMatrix is used, not at each null return inside it. At that point the drawable, both sizes and the outcome are all at hand, so one message can carry them together. Logging inside createMatrix would give the reason for a null but not whether the matrix was then applied. I put the formatting in a small helper, logMatrixUpdate, so that the update itself still reads as compute, apply, report. The intrinsic sizes go into locals, which means the numbers logged are the very ones used for the computation, and the drawable is still asked once for each.

It would be tempting to pass the name of the trigger into updateMatrixIfNeed, so the log could say whether a bitmap, a resource or a resize caused the update. I leave its signature alone: the methods hand their calls to ipChange under fixed keys, and a different argument list would probably not match what is expected on the other side. A separate debug line in onSizeChanged distinguishes a resize well enough. The comment in createMatrix claims that every method here starts with the same guard, and the new helper has no key of its own, so that comment has to name the exception.

Take a view going from 0x0 to 400x200 with a 100x100 bitmap drawable. Today the two fields are stored, the matrix is updated and the log holds nothing. With debug enabled, the log gets "Size changed: 0x0 -> 400x200" and then "Matrix updated" with the drawable class, drawable size 100x100, view=400x200 and the matrix values. With cover scaling those should be a scale of 4 and a vertical offset of -200. Without debug enabled, neither line appears.

Now take the same 400x200 view given a colour drawable of -1x-1. Today there is again no trace. Afterwards a warning says the matrix was computed from a drawable without intrinsic size, with both sizes, provided createMatrix returns a matrix for -1 as I expect. If the drawable is 0x0 instead, the warning says the matrix was not updated because the drawable size is zero, and ends with matrix=unchanged.

One edge case is construction. ImageView may set a drawable from its attributes while the superclass constructor is still running, which would reach this code before this class has finished initialising. The tag is a compile-time constant and the helper only reads the two int fields, which are zero then, so it reports a view without size at debug level. I deliberately keep no extra instance state for suppressing repeats. Such a field could be reset after the superclass constructor, and updates happen only at construction and on image or size changes, so volume should be low.

A test should pin down the level and the outcome text for four inputs: a normal drawable in a sized view, a zero-size drawable in a sized view, a -1x-1 drawable in a sized view, and any drawable before layout. Only the middle two may warn. It should also check that setImageMatrix is still called exactly when createMatrix returns a matrix, so that the diagnostics cannot drift into changing what is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
 import com.calteno.open.theme.extra.widget.ThemeCompatImageView;
 
 public class CurrentPoliticalBgImageView extends ThemeCompatImageView {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "CurrentPoliticalBg";
     private static transient IpChange $ipChange;
     /**
      * Cached in onSizeChanged and zero until the first layout, which makes createMatrix return
@@ -39,8 +45,8 @@
     @Nullable
     private Matrix createMatrix(int drawableWidth, int drawableHeight) {
         // When the runtime reports support for this key, the call is handed to ipChange and its
-        // result returned instead of running the body below; every method here starts with the
-        // same guard.
+        // result returned instead of running the body below; every method here except
+        // logMatrixUpdate starts with the same guard.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "44390")) {
             return (Matrix) ipChange.ipc$dispatch("44390", new Object[]{this, Integer.valueOf(drawableWidth), Integer.valueOf(drawableHeight)});
@@ -77,13 +83,44 @@
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            Matrix createMatrix = createMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            Matrix createMatrix = createMatrix(drawableWidth, drawableHeight);
             // A null matrix means there is no drawable size or no view size yet, so the previously
             // set matrix stays.
             if (createMatrix != null) {
                 setImageMatrix(createMatrix);
             }
+            logMatrixUpdate(drawable, drawableWidth, drawableHeight, createMatrix);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Matrix not updated, no drawable is set");
         }
+    }
+
+    /**
+     * Logs the outcome of a matrix update. A drawable without a usable size in a view that has one
+     * is a warning; everything else, including the wait for the first layout, is debug output.
+     */
+    private void logMatrixUpdate(Drawable drawable, int drawableWidth, int drawableHeight, @Nullable Matrix matrix) {
+        boolean viewHasSize = this.mViewWidth != 0 && this.mViewHeight != 0;
+        // Drawables without a size of their own report -1, which is not caught as a zero size.
+        boolean drawableHasSize = drawableWidth > 0 && drawableHeight > 0;
+        int priority = viewHasSize && !drawableHasSize ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String outcome;
+        if (matrix != null) {
+            outcome = drawableHasSize ? "Matrix updated" : "Matrix computed from a drawable without intrinsic size";
+        } else if (viewHasSize) {
+            outcome = "Matrix not updated, drawable size is zero";
+        } else {
+            outcome = "Matrix not updated, view size is zero";
+        }
+        Log.println(priority, TAG, outcome
+                + ": drawable=" + drawable.getClass().getName() + " " + drawableWidth + "x" + drawableHeight
+                + ", view=" + this.mViewWidth + "x" + this.mViewHeight
+                + ", matrix=" + (matrix != null ? matrix.toShortString() : "unchanged"));
     }
 
     @Override
@@ -98,6 +135,9 @@
         // arguments.
         this.mViewWidth = width;
         this.mViewHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        }
         updateMatrixIfNeed();
     }
 
